The NIV audio download screen loses track of a book as soon as it is recreated, for example after a rotation or after leaving and coming back while chapters are still downloading. The row falls back to the idle cloud icon, progress updates stop, and the screen accepts new taps, so the same chapters can be queued twice or a second book can start alongside the first. When the screen opens while one of its books is still downloading, it should show that book's progress, keep updating it, and keep blocking other downloads until the book finishes.

Today all download tracking lives in instance fields. A tap fills `queuedIds` with the ids returned by `downloadManager.enqueue`, stores the book code in `currentBook`, the chapter total in `chapterCount`, the row in `currentIndex`, and sets `downloading` to true. The receiver builds its query from `queuedIds` and returns straight away when that list is empty. `onCreate` sets `downloading=false`, and `queuedIds` is a new, empty list in every instance.

So when the activity is destroyed and created again while DownloadManager is still working, which probably happens on a rotation since nothing here handles configuration changes, and certainly happens when the user backs out and later returns, the new instance knows nothing. The downloads keep running in the system service, but the new receiver drops every completion broadcast because `ids.length == 0`. The row is rebuilt by the file count in `onCreate`, and a partly downloaded book fails the exact `totalexist==totalShould` test, so it shows the cloud icon as if nothing were happening.

Take a book of 22 chapters tapped at list position 5, with the screen recreated after 7 files are stored. Today the row shows the cloud icon at level 4, `downloading` is false, and a second tap runs the enqueue loop again. Each of the 15 missing chapters fails `exists()`, including those DownloadManager is still fetching, so all 15 are queued a second time. DownloadManager probably avoids the name clash by writing a renamed copy, which would never match the `code_chapter.mp3` names the screen counts. A tap on another book is also accepted, which breaks the one-book-at-a-time rule the tap handler enforces.

The real source of truth is DownloadManager itself, which keeps every request with its id, status and remote URI. I therefore want `onCreate`, once the rows and the adapter exist, to query it for entries with status pending, running or paused, keep the ones whose `COLUMN_URI` contains the same "/audio/niv/16/" path that the tap builds, and read the book code from the first three characters of the last path segment. That mirrors how `onCreate` already maps files to books by their first three characters. For the book found this way I rebuild exactly the state a tap would leave behind: `currentBook`, `chapterCount`, `currentIndex`, the ids in `queuedIds`, a progress-style row, and `downloading=true`.

I rejected two other options. `onSaveInstanceState` would cover a rotation but not the case where the user leaves the screen and opens it again later, which is the more common one for a long download. Saving the ids in the "Options" preferences would cover both, but it adds stored keys to a backed-up preference file, and those keys go stale when downloads are cancelled from the system downloads list, opened through `showDownload`. Asking DownloadManager at start-up needs no new stored data and is always current.

I match on the path rather than the full URL from `ThemeHelper.baseUrl()`. The path fixes what kind of file it is, and a change of base URL between the enqueue and the restart should not make running downloads invisible. Entries without a URI, or with a last segment shorter than three characters, are skipped so the substring cannot throw.

The list position comes from `Arrays.asList(bookOrder).indexOf(ThemeHelper.bookIndex(activeBook))`, the same mapping the scroll code uses for `sortMode==1`. While `bookOrder` is the identity it simply equals the book index, and it stays correct if the order ever changes. If the code maps to no position, or `ThemeHelper.chapterCount` gives a count of zero or less, I restore nothing. That keeps the receiver's division safe. The existing comment there says `chapterCount` is above zero because a tap only queues when it has a chapter, and I widen it to cover the restored case too.

The percentage shown at restore is worked out exactly as the receiver does it: every stored chapter file of the book, times 100, divided by `chapterCount`. In the example above the row comes back as a progress row at 700/22 = 31, `downloading` is true, and a tap on any row shows the `nivaudioclick` snackbar. `queuedIds` holds the 15 still-active ids, so each later completion passes the empty-list check, finds them, and moves the percentage up. When none is pending, running or paused, the done branch turns the row to the idle save style and clears `downloading`. Chapters finished before the restart are not in `queuedIds`, but that does not matter, because progress comes from the files and completion from the active ids.

Three places now build the same save-icon row: the tap, the active branch and the done branch, and the restore would be a fourth. I move that into one helper that takes the row index, whether it is a progress row, and the percentage. The progress style keeps score 4, level 0 and the percentage in `position`. The idle style keeps score 0 and level 4 and leaves `position` at its default, which is what the done branch does today. The white tint for `themeMode == 1` and the use of `bookNames[index]` carry over unchanged. In the same way, the chapter-file loop in the receiver becomes a helper that the restore also calls. It takes the book code and chapter total and logs each existing file as before.

The restore call goes right after `setAdapter`, inside its own empty try/catch like the other fragile calls in `onCreate`. A failing query then leaves the screen exactly as today instead of crashing it. It must come after `items` and `adapter` exist, because it replaces a row and notifies the adapter. It must also come before the receiver is registered, so no broadcast can arrive while the state is half rebuilt. The restore also assigns `downloadManager`, which the receiver relies on, so the comment claiming only a tap sets it needs widening.

Some edge cases follow. If nothing NIV-related is active, every field keeps its `onCreate` value and the screen behaves as now. Failed and successful entries are not in the status filter, so a book whose last chapter failed is not restored, and its row falls back to the file count. If entries for two books are active, which today's behaviour allows after a recreation, I track the first book the cursor gives and ignore the other's ids. Its completions are filtered out as before, and `downloading` clears when the tracked book finishes. If the user removes the tracked entries from the system list, the query finds none and the row stays as it is. That is the same thing that already happens after a tap.

The field comments on `currentBook`, `downloadId`/`queuedIds` and `downloading` each say only a tap sets them, which stops being true, so I reword each to mention the start-up restore. Nothing visible to other files changes: no field names, no preference keys, no download paths or URLs, no menu ids.

A test should pin three things down. First, recreating the screen while chapters of one book are pending or running gives a progress row at the same percentage the receiver would compute and blocks taps with the snackbar. Second, with no active NIV entries every row is built by the file count alone. Third, active downloads whose URI lacks the "/audio/niv/16/" path are ignored. A further case should check that the last completion after a restore returns the row to the idle save style and lets a new tap enqueue.

@@ -57,9 +57,9 @@
      */
     String bibleVersion;
     /**
-     * Starts as the saved "livro" book and is used to pick the initial scroll position. A tap
-     * replaces it with the tapped book's code, which the receiver then uses to build chapter file
-     * names.
+     * Starts as the saved "livro" book and is used to pick the initial scroll position. A tap, or
+     * a book found still downloading when the screen opens, replaces it with that book's code,
+     * which the receiver then uses to build chapter file names.
      */
     String currentBook;
     private SharedPreferences prefs;
@@ -85,8 +85,9 @@
     int sortMode;
     String []bookNames;
     /**
-     * The id of the last enqueued chapter. The ids of all chapters enqueued by the current tap
-     * are kept in queuedIds, and the receiver queries all of them.
+     * The id of the last enqueued chapter. The ids of all chapters enqueued by the current tap,
+     * or of the chapters found still active in DownloadManager when the screen opens, are kept in
+     * queuedIds, and the receiver queries all of them.
      */
     private long downloadId;
     private final List<Long> queuedIds = new ArrayList<>();
@@ -102,7 +103,8 @@
      */
     int currentIndex;
     /**
-     * Set to true when a tap enqueues at least one chapter. It goes back to false when the
+     * Set to true when a tap enqueues at least one chapter, or when the screen opens while a
+     * book's chapters are still pending, running or paused. It goes back to false when the
      * receiver finds none of the queued ids pending, running or paused. While true, taps only
      * show a snackbar.
      */
@@ -135,6 +137,112 @@
             // Storage permission has not been granted yet. Request it directly.
             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
         }
+    }
+
+    /**
+     * Counts the chapter files of the given book that are already stored, using the same
+     * code_chapter.mp3 names the download requests write.
+     */
+    private int countStoredChapters(String bookAbbr, int chapters) {
+        int exist=0;
+        File root = getApplicationContext().getExternalFilesDir(null);
+        for (int i=1;i<=chapters;i++) {
+            File chapterMP3 = new File(root, "/" + getPackageName() + "/niv/mp3/" + bookAbbr + "_"+i+".mp3");
+            if (chapterMP3.exists()) {
+                Log.v("mp3 existe: ", bookAbbr + "_" + i + ".mp3");
+                exist=exist+1;
+            }
+        }
+        return exist;
+    }
+
+    /**
+     * Builds the save-icon row for the given list position. A progress row uses score 4, level 0
+     * and the percentage in position; an idle row uses score 0 and level 4.
+     */
+    private CardItem savedRow(int index, boolean inProgress, int percent) {
+        CardItem cardItem = new CardItem();
+        cardItem.title = bookNames[index];
+        Drawable dcloud=VectorDrawableCompat.create(getResources(), R.drawable.ic_save_black_24dp, getTheme());
+        if (themeMode == 1) {
+            dcloud.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.white), PorterDuff.Mode.SRC_ATOP);
+        }
+        cardItem.icon=dcloud;
+        if (inProgress) {
+            cardItem.score=4;
+            cardItem.level=0;
+            // The percentage is carried to the adapter in position.
+            cardItem.position=percent;
+        }
+        else {
+            cardItem.score=0;
+            cardItem.level=4;
+        }
+        return cardItem;
+    }
+
+    /**
+     * Picks up a book whose chapters are still pending, running or paused in DownloadManager, so
+     * a screen that is recreated while a book downloads keeps tracking it instead of showing the
+     * row as idle and accepting new taps. Only the first book found is tracked.
+     */
+    private void restoreActiveDownload() {
+        downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor c = downloadManager.query(query);
+        if (c == null) {
+            return;
+        }
+        String activeBook = null;
+        List<Long> activeIds = new ArrayList<>();
+        try {
+            int idColumn = c.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriColumn = c.getColumnIndex(DownloadManager.COLUMN_URI);
+            while (c.moveToNext()) {
+                // Only chapter files requested by this screen are considered, matched by the
+                // same path the tap builds.
+                String remote = c.getString(uriColumn);
+                if (remote == null || !remote.contains("/audio/niv/16/")) {
+                    continue;
+                }
+                String fileName = Uri.parse(remote).getLastPathSegment();
+                if (fileName == null || fileName.length() < 3) {
+                    continue;
+                }
+                // The first three characters of code_chapter.mp3 are the book code.
+                String bookAbbr = fileName.substring(0, 3);
+                if (activeBook == null) {
+                    activeBook = bookAbbr;
+                }
+                if (activeBook.contentEquals(bookAbbr)) {
+                    activeIds.add(c.getLong(idColumn));
+                }
+            }
+        }
+        finally {
+            c.close();
+        }
+        if (activeBook == null) {
+            return;
+        }
+        int listPosition = Arrays.asList(bookOrder).indexOf(ThemeHelper.bookIndex(activeBook));
+        int chapters = ThemeHelper.chapterCount(activeBook);
+        if (listPosition < 0 || chapters <= 0) {
+            return;
+        }
+        currentBook = activeBook;
+        chapterCount = chapters;
+        currentIndex = listPosition;
+        queuedIds.clear();
+        queuedIds.addAll(activeIds);
+        // Same percentage the receiver computes: every stored chapter file of the book.
+        int percent = (countStoredChapters(activeBook, chapterCount) * 100) / chapterCount;
+        Log.v("Retomando: ", activeBook + " - " + percent);
+        items.set(listPosition, savedRow(listPosition, true, percent));
+        adapter.notifyDataSetChanged();
+        downloading = true;
     }
 
     @Override
@@ -297,18 +405,8 @@
                             // row nor downloading changes.
                             if (cont > 0) {
                                 currentIndex = position;
-                                CardItem cardItem = new CardItem();
-                                cardItem.title = bookNames[position];
-                                Drawable dcloud = VectorDrawableCompat.create(getResources(), R.drawable.ic_save_black_24dp, getTheme());
-                                if (themeMode == 1) {
-                                    dcloud.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.white), PorterDuff.Mode.SRC_ATOP);
-                                }
-                                cardItem.icon = dcloud;
-                                cardItem.score = 4;
-                                cardItem.level = 0;
-                                cardItem.position = 0;
                                 // Replaces the tapped row with a progress-style row at 0 percent.
-                                items.set(position, cardItem);
+                                items.set(position, savedRow(position, true, 0));
                                 adapter.notifyDataSetChanged();
                                 downloading = true;
                             }
@@ -323,6 +421,13 @@
         });
         try {
             recyclerView.setAdapter(adapter);
+        }
+        catch (Exception e){}
+        // Resumes tracking a book whose chapters DownloadManager is still fetching, for example
+        // after the screen was recreated. Runs after the rows and adapter exist and before the
+        // receiver is registered.
+        try {
+            restoreActiveDownload();
         }
         catch (Exception e){}
         downloadReceiver = new BroadcastReceiver() {
@@ -347,8 +452,9 @@
                             return;
                         }
                         query.setFilterById(ids);
-                        // downloadManager is assigned on the tap that filled queuedIds, so it is
-                        // set whenever this point is reached.
+                        // downloadManager is assigned on the tap that filled queuedIds, or when
+                        // onCreate picked up a book still downloading, so it is set whenever this
+                        // point is reached.
                         Cursor c = downloadManager.query(query);
                         boolean active = false;
                         int found = c.getCount();
@@ -366,50 +472,22 @@
                         if (found > 0) {
                             // A queued chapter is still active: update the progress
                             if (active) {
-                                int exist=0;
-                                for (int i=1;i<=chapterCount;i++) {
-                                    File root = getApplicationContext().getExternalFilesDir(null);
-                                    File chapterMP3 = new File(root, "/" + getPackageName() + "/niv/mp3/" + currentBook + "_"+i+".mp3");
-                                    if (chapterMP3.exists()) {
-                                        Log.v("mp3 existe: ", currentBook + "_" + i + ".mp3");
-                                        exist=exist+1;
-                                    }
-                                }
                                 // Counts every stored chapter file of the book, including ones
                                 // present before the tap. Integer division rounds down; for
                                 // example, 7 of 22 files gives 700/22 = 31. chapterCount is above
                                 // 0 here, because a tap only queues when it has at least one
-                                // chapter.
-                                int percent=(exist*100)/chapterCount;
+                                // chapter, and a restored book is only tracked when its count is
+                                // above 0.
+                                int percent=(countStoredChapters(currentBook, chapterCount)*100)/chapterCount;
                                 Log.v("mp3: ", percent + "");
-                                CardItem cardItem = new CardItem();
-                                cardItem.title = bookNames[currentIndex];
-                                Drawable dcloud=VectorDrawableCompat.create(getResources(), R.drawable.ic_save_black_24dp, getTheme());
-                                if (themeMode == 1) {
-                                    dcloud.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.white), PorterDuff.Mode.SRC_ATOP);
-                                }
-                                cardItem.icon=dcloud;
-                                cardItem.score=4;
-                                cardItem.level=0;
-                                // The percentage is carried to the adapter in position.
-                                cardItem.position=percent;
-                                items.set(currentIndex, cardItem);
+                                items.set(currentIndex, savedRow(currentIndex, true, percent));
                                 adapter.notifyDataSetChanged();
                             }
                             // No queued chapter is active any more: the book is done
                             if (!active) {
-                                CardItem cardItem = new CardItem();
-                                cardItem.title = bookNames[currentIndex];
-                                Drawable dcloud=VectorDrawableCompat.create(getResources(), R.drawable.ic_save_black_24dp, getTheme());
-                                if (themeMode == 1) {
-                                    dcloud.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.white), PorterDuff.Mode.SRC_ATOP);
-                                }
-                                cardItem.icon=dcloud;
                                 // Score 0 and level 4 return the row to the idle style, now with
                                 // the save icon.
-                                cardItem.score=0;
-                                cardItem.level=4;
-                                items.set(currentIndex, cardItem);
+                                items.set(currentIndex, savedRow(currentIndex, false, 0));
                                 adapter.notifyDataSetChanged();
                                 // Lets the next tap start another book.
                                 downloading=false;
